Binding a page by tag only works today for a JSONObject or a plain object whose fields match the view tags. When a caller hands over a Map, an Intent or a Bundle, which are the usual ways data reaches a screen, the values never reach the views. The object's own internal fields are reflected instead, so nothing useful is bound, or the attempt fails and is only logged. Tag injection should treat any Map's keys, a Bundle's keys and an Intent's extras as view tags. This would make it match the data sources the class says it supports.

The class description says values can come from a JSONObject, Map, Intent or object fields, and `injectViewByTag` is the one entry point that binds a whole view tree from a single data object. It checks only for `JSONObject`. Every other object falls into the reflective branch, which walks `getDeclaredFields()` of the object's own class and uses each field name as a tag. That is right for a plain data class. It is wrong for containers, because the keys a caller cares about are not fields at all.

Take a `HashMap` holding "title" → "Hello" and "count" → 3, and a layout with TextViews tagged "title" and "count". Today the reflective branch iterates the map's internal implementation fields. None of those names matches a tag, so `findViewWithTag` returns null and `setValue` ignores it. Depending on the runtime, `setAccessible` on a platform class may also throw, and the catch just logs "injectViewByTag失败啦". Either way both TextViews stay empty. After the change the title view shows "Hello" and the count view shows "3", because `setValue` calls `setText(val.toString())` on a TextView.

An Intent fares the same. Its declared fields are the intent's own bookkeeping, not the extras. An Intent whose extras hold "name" → "Bob" binds nothing today. After the change the view tagged "name" receives "Bob". One caller passes whatever object its page was given straight into `injectViewByTag`, so those objects can plausibly be Maps or Intents. This gap is the natural next thing to close.

I plan to give `injectViewByTag` three container branches ahead of the reflective fallback: Map, Intent and Bundle. The Map branch iterates `entrySet()` and uses each key object directly as the tag. `findViewWithTag` takes an Object, so non-String tags that equal the key still match, and a null key simply finds no view. Fastjson's `JSONObject` implements `Map`, so the Map branch also covers it. I can drop the dedicated JSONObject branch. That branch used `keySet()` plus `get(key)`, and `entrySet()` yields the same pairs, so JSONObject behaviour is unchanged. The `Iterator` and `JSONObject` imports stay because `injectView(JSONObject, ...)` still uses the latter, and I see no reason to touch the former.

For an Intent I read `getExtras()` and hand it to the same routine that handles a Bundle. A Bundle passed directly, for example fragment arguments, then works as well. `getExtras()` returns null when the intent carries no extras, so the Bundle routine returns early on null and nothing is injected. That matches how a missing tag already results in no change. Keys come from `keySet()` and values from `get(key)`. `get` is the only untyped accessor, and `setValue` already branches on the runtime type, so the untyped value is what it needs.

I considered expanding the reflective branch instead, for instance by special-casing known field names. That would only be a guess at platform internals. Converting containers to a JSONObject first and reusing the old branch is another option, but it would copy data for no reason and would lose non-String keys. Two small private helpers keep `injectViewByTag` readable and keep each loop next to its data shape. They are called from inside the existing try, so the documented behaviour stays: an exception aborts the remaining entries and is logged with the same message. I will rewrite the method's comment to describe the new branches, because the current text says only a JSONObject uses keys as tags, and that becomes false.

The edge cases are about precedence. A class that both implements Map and declares its own fields is now treated as a Map, and its entries are bound instead of its fields. For a map type that is the sensible reading. A plain data object matches none of the container checks, so the reflective branch handles it exactly as before, still restricted to the class's own declared fields. An empty Map or Bundle injects nothing. `setValue` still ignores null values, so a key mapped to null leaves its view alone, as before.

Beyond `injectViewByTag` and the two helpers, the only other changes are imports: `android.content.Intent`, `android.os.Bundle` and `java.util.Map`, placed in the existing alphabetical order. The public signature of `injectViewByTag` stays the same, so the existing page view that calls it keeps compiling, and `setValue`, `getViewVal` and `getViewTags` are untouched.

A test should pin down several cases. A HashMap with String keys fills TextViews by key. A JSONObject still binds exactly as it did. An Intent with extras fills views from those extras, and an Intent without extras leaves every view untouched without logging an error. A Bundle passed directly behaves like the Intent's extras. A plain object with a private field still binds by field name. It is also worth asserting that a non-String map key matches a view whose tag is an equal object, since that is the one place where the Map branch differs in kind from the old string-keyed loop.

@@ -6,7 +6,9 @@
  */
 package com.pelroria.commonlibrary.util;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -62,19 +65,18 @@
      * 将data通过Tag全部注入到JSView中
      */
     public void injectViewByTag(Object bindItem, View rootView) {
-        // For a JSONObject each key is a view tag; otherwise each field declared on the object's
-        // own class, private ones included through setAccessible, is matched by field name. A tag
-        // with no view gives null, which setValue ignores, while an exception aborts the remaining
-        // entries because the try wraps the whole loop.
+        // For a Map (a JSONObject included) or a Bundle each key is a view tag, and for an Intent
+        // the keys of its extras are; any other object has each field declared on its own class,
+        // private ones included through setAccessible, matched by field name. A tag with no view
+        // gives null, which setValue ignores, while an exception aborts the remaining entries
+        // because the try wraps the whole loop.
         try {
-            if (bindItem instanceof JSONObject) {
-                JSONObject data = (JSONObject) bindItem;
-                Iterator<String> iterator = data.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = data.get(key);
-                    setValue(rootView.findViewWithTag(key), value);
-                }
+            if (bindItem instanceof Map) {
+                injectMapByTag((Map<?, ?>) bindItem, rootView);
+            } else if (bindItem instanceof Intent) {
+                injectBundleByTag(((Intent) bindItem).getExtras(), rootView);
+            } else if (bindItem instanceof Bundle) {
+                injectBundleByTag((Bundle) bindItem, rootView);
             } else {
                 Field[] declaredFields = bindItem.getClass().getDeclaredFields();
                 for (Field field : declaredFields) {
@@ -85,6 +87,27 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "injectViewByTag失败啦:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 将Map中的值按key作为Tag注入到View中
+     */
+    private void injectMapByTag(Map<?, ?> data, View rootView) {
+        // The key object itself is the tag, so non-String tags that equal the key also match.
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            setValue(rootView.findViewWithTag(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * 将Bundle中的值按key作为Tag注入到View中,Bundle为空时什么也不做
+     */
+    private void injectBundleByTag(Bundle extras, View rootView) {
+        // An Intent without extras hands over null here, which injects nothing.
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            setValue(rootView.findViewWithTag(key), extras.get(key));
         }
     }
 
